The home feed looks up routes for the first three buildings in the list and stops there. If one of those lookups returns no items, its place is wasted, even when later buildings could have supplied items. A user whose first three buildings all come back empty gets no route items at all. Buildings that return nothing should give their place to the next ones in the list, so that up to three buildings contribute whenever possible. Keep the number of lookups per load bounded at nine. When the first three all return items, the feed should stay as it is.

The editor half of the feed comes from `buildings.take(3)`, with one `resolveRoutes` call per building and one manifest-wide import. All of these requests are started together and collected by `awaitAll`. The selection happens before any result is known, so the number three limits how many buildings are asked, not how many contribute. An empty list from `resolveRoutes` is a valid result and simply becomes an empty group. The fourth building is never considered, whatever the first three return.

The caller, `OnlineBuildingsLoader`, passes `ArrayList(onlineEntries)`, and nothing in the expression limits it to three entries. A longer list is therefore probably normal, and the buildings after the third are the obvious replacements for empty ones. I want to read the number three as the count of buildings that contribute items. I also need a separate limit on lookups, because a user with a long list of buildings without routes would otherwise trigger one lookup for each of them.

The simplest alternative is to start nine lookups at once and keep the first three non-empty groups. That finishes in one round, but it triples the lookups for every user with enough buildings, including those whose first three all have items. I prefer to work in rounds, where each round asks only as many buildings as there are places left. The usual case then costs the same lookups as today, and the extra work falls only on loads that would have had a gap. Filtering on a blank `key` before the lookup is not a substitute, because a building with a proper key can still return nothing, and `resolveRoutes` also receives the name.

The rounds go into a private helper, `collectRouteGroups`, which takes the lookup as a suspending lambda. The manifest stays captured in `load`, where it is already known to be non-null, and the helper deals only with places and candidates. It takes the first nine buildings as candidates and then loops until three groups are filled or the candidates run out. Within a round the lookups still run concurrently in the caller's scope, and `awaitAll` returns their results in building order, so the groups follow list order too.

The import must not wait for these rounds. I start it before the first lookup and await it after the last one, so it still overlaps with them. Its group is still appended last, which keeps the existing comment about its position true. The header comment needs updating, since it speaks of route lookups for up to three buildings and there can now be nine.

Take buildings A to D, where A returns a0 and a1, B returns nothing, C returns c0 and D returns d0 and d1, while the import returns m0. Today D is never asked, and the interleaved editor order before `buildItems` is a0, c0, m0, a1. With the new lines the first round fills two places from A and C, and the second round asks only D. The order becomes a0, c0, d0, m0, a1, d1. If B had returned an item, the first round would fill all three places, D would not be asked, and the groups would be the same as now.

The cost is latency when results are sparse. If nine candidates all return nothing, there are three rounds of three. The slowest pattern is two hits in the first round followed by misses, because each later round then has a single place to fill, which gives seven rounds in total. I accept that for a bounded number of small lookups. With three or fewer buildings there is nobody to replace an empty one, so one round runs and the groups contribute the same items as before. An empty list skips the loop and leaves only the import group.

Tests should pin down the replacement case above, including the order of the groups and the import coming last. They should also check that exactly three lookups happen when the first three buildings all return items, and that a list of ten buildings without routes stops after nine. A last case should cover a list of two buildings with one empty result, where the load finishes with one route group and the import.

@@ -1,7 +1,9 @@
 /*
  * Builds the home recommendation feed from two sources fetched concurrently in the caller's scope.
- * One source is editor items: route lookups for up to three buildings plus one manifest-wide
- * import. The other is the pending list from contextSuspendTask. Both lists are ordered by
+ * One source is editor items: routes of up to three buildings plus one manifest-wide import.
+ * A building whose lookup returns no items gives its place to the next one in the list, with at
+ * most nine lookups per load.
+ * The other is the pending list from contextSuspendTask. Both lists are ordered by
  * HomeRotationSnapshot.buildItems and then woven together through CatalogHelper.fillUniqueBy, two
  * editor passes per pending pass, capped at 500 entries.
  */
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
+
+// How many buildings may contribute a group of route items to the feed.
+private const val ROUTE_GROUP_LIMIT = 3
+
+// How many buildings may be asked for routes in one load, counting those that return nothing.
+private const val ROUTE_LOOKUP_LIMIT = 9
 
 class HomeRotationLoader(
     private val context: Context,
@@ -31,12 +39,14 @@
         val groups: List<List<RecommendedBuilding>> = if (manifest == null) {
             emptyList()
         } else {
+            // Started before the route lookups, which may take several rounds.
+            val importRequest = scope.async { JsonImportCoroutine(context, manifest).invoke() }
+            val routeGroups = collectRouteGroups(scope) { building ->
+                JsonImporter.resolveRoutes(context, source, building.optString("key"), manifest, building.optString("name"))
+            }
             // The import group is appended last, so at each index its item follows those of the
             // route groups.
-            val requests = buildings.take(3).map { building ->
-                scope.async { JsonImporter.resolveRoutes(context, source, building.optString("key"), manifest, building.optString("name")) }
-            }
-            (requests + scope.async { JsonImportCoroutine(context, manifest).invoke() }).awaitAll()
+            routeGroups + listOf(importRequest.await())
         }
         // Interleave the groups: first item of every group, then the second ones, and so on.
         val longest = groups.maxOfOrNull { it.size } ?: 0
@@ -65,4 +75,25 @@
         }
         return feed
     }
+
+    // Asks the buildings in list order until enough of them have returned items, the list ends or
+    // the lookup limit is reached. Only non-empty groups are returned.
+    private suspend fun collectRouteGroups(
+        scope: CoroutineScope,
+        resolve: suspend (JSONObject) -> List<RecommendedBuilding>
+    ): List<List<RecommendedBuilding>> {
+        val candidates = buildings.take(ROUTE_LOOKUP_LIMIT)
+        val groups = ArrayList<List<RecommendedBuilding>>()
+        var next = 0
+        while (groups.size < ROUTE_GROUP_LIMIT && next < candidates.size) {
+            // A round asks only as many buildings as there are places left, so no lookup is made
+            // whose result could not be used.
+            val round = candidates.drop(next).take(ROUTE_GROUP_LIMIT - groups.size)
+            next += round.size
+            round.map { building -> scope.async { resolve(building) } }
+                .awaitAll()
+                .filterTo(groups) { it.isNotEmpty() }
+        }
+        return groups
+    }
 }
